Keyframe payloads handed to the listener hold only the picture NALs; the VPS, SPS and PPS never appear in them. A consumer that writes the payloads straight to a raw H.265 file, or starts decoding at a keyframe, has to splice the parameter sets in itself. Let users opt in to keyframe payloads that are decodable on their own, with today's output as the default.

The payload is built by adding up the lengths of everything in bufferList and then copying those pieces in list order. Parameter sets are not in that list: a buffer holding only parameter sets leaves it empty and returns before any payload is made. They are kept in mVps, mSps and mPps and reported on their own. That suits a muxer with a separate configuration record, but a plain Annex B consumer gets a keyframe that it cannot decode without outside help.

Since the pieces are copied in list order, the simplest solution is to put the stored sets at the front of bufferList before the lengths are summed. The existing size and copy passes then need no change. Letting parameter sets stay in the list while parsing looks tempting, but it only helps when the encoder repeats them in the keyframe's own buffer. Many encoders probably send them once at the start, so later keyframes would still lack them. Taking them from the stored fields covers both cases, and because arriving sets stay out of the list, none appears twice.

Take a 24-byte VPS, a 40-byte SPS and an 8-byte PPS, followed by a buffer with one 1000-byte IDR slice. At present the payload is 1004 bytes: a 4-byte start code, then the slice. With the option on, 28 + 44 + 12 bytes come first, giving 1088, and the first NAL header byte is that of the VPS, typically 0x40, instead of the slice's, for instance 0x26. With the option off, or for a buffer where isIDR is false, the payload stays at its present bytes. Order matters, because an SPS refers to a VPS and a PPS to an SPS, so I use VPS, SPS, PPS.

If any of the three is still missing, I leave the payload alone rather than send a partial group, which would be no more decodable and would look complete. The sets are therefore gathered in a temporary list and inserted only once all are present. Buffers with nothing but parameter sets still return early, so the option creates no extra payloads. One limit remains: if an encoder spreads the slices of one keyframe over several buffers, each buffer would get its own copy of the sets. MediaCodec normally delivers a whole access unit per buffer, so I accept that and keep the option off by default.

The option is a plain setter on this class, not on the AnnexbHelper interface, as it is only about H.265 and other implementers should not have to change. A test should pin four things: the default keyframe payload is unchanged; with the option on it starts with the three sets in order, each behind a 4-byte start code; a non-keyframe is untouched; and a keyframe arriving before all three sets are known passes through as it does today.

@@ -61,6 +61,34 @@
      * isHasVps stays set once a VPS has been seen.
      */
     private boolean isHasVps = false;
+    /**
+     * When set, every keyframe payload starts with the stored VPS, SPS and PPS.
+     */
+    private boolean mInBandParameterSets = false;
+
+    /**
+     * Chooses whether keyframe payloads passed to onVideo carry the parameter sets themselves, so
+     * that each one can be decoded or written to a raw H.265 file on its own. Off by default.
+     */
+    public void setInBandParameterSets(boolean inBand) {
+        this.mInBandParameterSets = inBand;
+    }
+
+    /**
+     * Puts VPS, SPS and PPS, each after a start code, in front of the gathered NALs. The list is
+     * left as it is while any of the three is still unknown.
+     */
+    private void prependParameterSets(List<byte[]> bufferList) {
+        List<byte[]> parameterSets = new ArrayList<byte[]>();
+        for (byte[] nal : new byte[][]{mVps, mSps, mPps}) {
+            if (nal == null) {
+                return;
+            }
+            parameterSets.add(annexbHeader);
+            parameterSets.add(nal);
+        }
+        bufferList.addAll(0, parameterSets);
+    }
 
     @Override
     public void setAnnexbNaluListener(AnnexbNaluListener listener) {
@@ -180,6 +208,10 @@
             // Buffers holding only parameter sets or delimiters yield no onVideo call.
             return;
         }
+        if (isIDR && mInBandParameterSets) {
+            // Done before the lengths are summed, so the sets are counted and copied like any NAL.
+            prependParameterSets(bufferList);
+        }
         int totalSize = 0;
 
         // First pass sums lengths to size the array; second pass copies the pieces in list order.
